The holiday list is meant to show the newest holiday first, but an item whose date is missing can leave the whole list out of order. Such an item is treated as equal to every other item, so one undated entry in the middle of the array can leave an older holiday above a newer one. A date string that does not match the expected format is not handled at all. Dated holidays should always appear newest first, with undated or unreadable ones gathered after them in their original order.

Today the fragment turns every element of the argument array into a HolidayItem and sorts the list with an anonymous Comparator. When both items have a non-null date, the comparator parses both strings with the pattern "MMM dd yyyy hh:mma" and compares date2 against date1, so later moments come first. When either date is null, it returns 0.

That fallback is the weakness. Returning 0 says an undated item is equal to every dated item, even though the dated items are not equal to each other. Equality is then no longer transitive, and the comparator breaks the contract Collections.sort relies on. The sort does not crash on a short list, but its result depends on where the undated item happens to sit in the input.

Take three items in array order: B dated "Jan 05 2020 10:00AM", A with no date, and C dated "Mar 01 2020 09:00AM". The sort first looks for an already ordered run. Comparing A with B gives 0, so the run continues. Comparing C with A also gives 0, so the run continues again. The sort sees the whole array as one ordered run and leaves it alone. The user gets B, A, C, with the January holiday above the March one. With the order A, B, C instead, the result is A, C, B: the dated items end up correct, but the undated item stays on top. So the position of one undated entry decides whether the list is sorted at all.

The second gap is a date string that is present but does not match the pattern. The comparator calls compareTo on the result of DateUtils.parseDate with no check. If parseDate returns null for unparseable text, which it probably does, the sort throws a NullPointerException inside onCreateView. Because the list is built while the view is created, that takes the whole screen down.

I want a total order. Every item with a usable date sorts ahead of every item without one. Among dated items the existing newest-first rule stays. Two undated items compare as 0, and since Collections.sort is stable, undated items keep the order they had in the array. The comparator then becomes consistent: undated items form one equivalence class placed after all the dated ones, and the result no longer depends on input positions.

To make "usable" mean one thing, I add a small private static helper, hasUsableDate, that returns false for a null date string and false when DateUtils.parseDate gives null. The comparator asks the helper about both items. If both have usable dates, it compares them as it does now. Otherwise it returns -1 when only the first is dated, 1 when only the second is dated, and 0 when neither is. I also pull the pattern string into a private constant, HOLIDAY_DATE_PATTERN, so the helper and the comparator cannot drift apart. Nothing outside the class refers to either new name.

I considered parsing every date once before sorting and sorting on the parsed values. That would avoid repeated parsing, but it needs a declared type for the value parseDate returns. I would rather keep the file depending only on the compareTo call and null check it already relies on. The lists here are small, so parsing again inside the comparator is acceptable. Dropping undated items was another option, but the task is about order, and hiding holidays would be a separate, visible behaviour change.

With the new rule, the B, A, C example works like this. Comparing A with B gives 1 because only B is dated, and comparing C with A gives -1, so the ordered run stops after two elements. C is then inserted into B, A: it compares -1 against A and -1 against B, so it moves to the front. The result is C, B, A: March, then January, then the undated holiday. The input A, B, C gives the same result, which is the consistency I am after. An item whose date reads "sometime" is treated like a missing date and lands in the undated group instead of throwing.

Nothing else in onCreateView changes. The empty-text toggle, adapter.clear, addAll and notifyDataSetChanged run as before, and a list where every item is dated sorts exactly as it does today. The class header comment describes the sort as being by date string, so I reword it to say dated items come newest first and undated or unreadable ones follow. The inline comment above the sort gets the same note.

A test should cover a dated, undated, dated sequence in both orders, expecting newest first with the undated item last. It should check that two undated items keep their input order. It should also check that an item with a malformed date string neither throws nor lands among the dated ones, and that a fully dated list comes out in the same order it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows holiday items passed in as a JSON array string in the fragment arguments, ordered newest
  * first. onCreateView binds the views and builds the adapter through setupRecyclerView. It then
- * turns each array element into a HolidayItem with a lenient Gson, sorts the items by their date
- * string and hands them to the adapter. No request is made, so the whole list is built while the
+ * turns each array element into a HolidayItem with a lenient Gson, sorts the items so that dated
+ * ones come first and newest first, with items whose date is missing or unreadable kept after
+ * them in their original order, and hands them to the adapter. No request is made, so the whole list is built while the
  * view is being created. The empty text is hidden when at least one item arrives and shown when
  * the array is empty.
  */
@@ -58,6 +59,11 @@
 
     private LoadingDialog progressDialog;
 
+    /**
+     * Month abbreviation, day, year, then 12-hour time with an AM/PM marker.
+     */
+    private static final String HOLIDAY_DATE_PATTERN = "MMM dd yyyy hh:mma";
+
     public CalenderListFragment() {
         super();
     }
@@ -116,23 +122,30 @@
                 // Clearing first means the adapter holds only the items from these arguments.
                 adapter.clear();
 
-                // newest date first
+                // newest date first; items whose date is missing or unreadable go after all
+                // dated items, keeping their original order because the sort is stable.
                 Collections.sort(holidayItems, new Comparator<HolidayItem>() {
                     @Override
                     public int compare(final HolidayItem object1, final HolidayItem object2) {
 
-                        // If either item has no date, the pair is reported as equal.
-                        if (object1.getDate() != null && object2.getDate() != null) {
-                            String date1 = object1.getDate();
-                            String date2 = object2.getDate();
-
-                            // Both strings are parsed with the pattern MMM dd yyyy hh:mma: month
-                            // abbreviation, day, year, then 12-hour time with an AM/PM marker.
+                        boolean hasDate1 = hasUsableDate(object1);
+                        boolean hasDate2 = hasUsableDate(object2);
+
+                        if (hasDate1 && hasDate2) {
                             // Comparing date2 against date1 reverses the natural order, so the
                             // later moment sorts first.
                             return DateUtils
-                                    .parseDate("MMM dd yyyy hh:mma", date2)
-                                    .compareTo(DateUtils.parseDate("MMM dd yyyy hh:mma", date1));
+                                    .parseDate(HOLIDAY_DATE_PATTERN, object2.getDate())
+                                    .compareTo(DateUtils.parseDate(HOLIDAY_DATE_PATTERN, object1.getDate()));
+                        }
+
+                        // A dated item always sorts ahead of an undated one, so the undated items
+                        // form one group after all dated items and the ordering stays consistent.
+                        if (hasDate1) {
+                            return -1;
+                        }
+                        if (hasDate2) {
+                            return 1;
                         }
                         return 0;
                     }
@@ -205,4 +218,15 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * True when the item carries a date string that parses with HOLIDAY_DATE_PATTERN. Items
+     * without such a date are sorted after all dated items.
+     */
+    private static boolean hasUsableDate(final HolidayItem item) {
+        if (item.getDate() == null) {
+            return false;
+        }
+        return DateUtils.parseDate(HOLIDAY_DATE_PATTERN, item.getDate()) != null;
+    }
 }
